When the Mili record list comes back empty, the user gets a static message. The only way to reload is to pull down on the list. The empty view should reload the list when tapped, and its text should tell the user they can do that.

Today the screen loads records through `refreshData()` in two cases. It runs once from `initData()` and again whenever the list's header refresh fires. When `onAfterRefresh` receives a null or empty list, it calls `showNodataView()`. That method makes `nodata_layout` visible and puts one of three fixed texts, chosen by `type`, into `nodataTexView`. Nothing on that layout reacts to touch. A user who sees "暂无消费记录" has to know that pulling the list also works when it is empty, and probably is not told so anywhere.

The simplest fix uses what the screen already has. I give `nodata_layout` a click listener that calls `refreshData()`. That method already sets `refreshInfo.refresh = true` and starts a new `GetListTask`. `onAfterRefresh` already hides the layout when data arrives and keeps it shown when the list is still empty, so I leave visibility alone. I chose not to hide the layout before the request starts. If the task fails before `onAfterRefresh` runs, the screen would be left blank with nothing to tap.

The message also has to say the view can be tapped. I change `showNodataView()` so that it first works out the type-specific text and then appends a second line, "点击页面重新加载", to it. For `type` "2" the text changes from "暂无消费记录" to "暂无消费记录" followed by that hint on a new line. For `type` "1" the hint follows the text about doing tasks. An unknown `type` keeps its current behaviour: the text is never set, so the layout's own default text stays, and no hint is added because there is nothing to build on.

A test should cover three things. An empty result shows the hint. Tapping the empty view starts a refresh that restarts paging, not a load-more. A non-empty result after the tap hides the empty view again. Repeated taps simply start more refresh tasks, which is the same as pulling repeatedly, so I add no extra guard.

@@ -65,6 +65,13 @@
 
 		nodata_layout = findViewById(R.id.nodata_layout);
 		nodataTexView = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 		adapter=new AccountRecordListAdapter(this,type);
 		listView.setAdapter(adapter);
@@ -128,12 +135,16 @@
 
 	private void showNodataView() {
 		nodata_layout.setVisibility(View.VISIBLE);
+		String text = null;
 		if ("1".equals(type)) {
-			nodataTexView.setText("暂无收入记录，马上去做任务");
+			text = "暂无收入记录，马上去做任务";
 		}else if ("2".equals(type)) {
-			nodataTexView.setText("暂无消费记录");
+			text = "暂无消费记录";
 		}else if ("3".equals(type)) {
-			nodataTexView.setText("暂无冻结记录");
+			text = "暂无冻结记录";
+		}
+		if (text != null) {
+			nodataTexView.setText(text + "\n点击页面重新加载");
 		}
 	}
 
